The interest group list forgets where the reader is. Whenever a list of groups is handed to the screen while an earlier one is showing, it jumps back to the first row. The same happens when the system recreates the screen, for instance after a rotation, because the groups arrive again and start from the top. Someone far down a long list has to find their place again each time. The list should stay at the row the reader had reached in both cases, or go to its end if it has become shorter. A first opening should still start at the top.

The screen receives its groups through setInterestGroupView, which builds a new InterestGroupAdapter from the response and passes it to listView.setAdapter. Nothing in that method looks at where the list stands before the swap, and nothing moves it afterwards. On a ListView, setAdapter is a full reset: the rows on screen are removed, the first position returns to 0 and any pending position is dropped. So every call ends at the top, however far the reader has scrolled.

There are two ways to run into this. The first is a second delivery on the same instance, which the existing comment about replacing any earlier adapter on every call plainly expects. The second is recreation, where a new instance probably asks for the groups again during its setup and gets them a moment later. I want one mechanism that serves both, because the loss happens at the same statement.

Recreation deserves a closer look, since a ListView with an id normally saves and restores its own scroll position. That restore runs while the activity is being started, when the list most likely has no adapter yet. The position then waits as a pending sync, and the later setAdapter call clears it. The platform's help arrives too early, so the activity has to hold the position itself until there are rows to apply it to.

The obvious alternative is to keep one adapter and feed it new data with a change notification. That would preserve the position on a second delivery, but it depends on what InterestGroupAdapter offers for replacing its data, which would have to be checked and perhaps extended. It also does nothing for a recreated activity, which starts with no adapter at all. Keeping the fresh adapter and restoring the position around it covers both cases inside this class.

Another possibility is to hold the Parcelable from the list's own onSaveInstanceState and hand it back after setAdapter. It is compact, but its contents are opaque, so I could not tell whether the remembered row still exists in a shorter list. Two plain integers, the adapter position of the top row and its pixel offset, are easy to save, easy to bound and enough for setSelectionFromTop, which takes exactly that pair.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a row measures from the edge of the list itself. I therefore subtract getPaddingTop when reading the offset. Without that, a padded list would drift down by its padding on each replacement. With it, reading and applying are inverse operations, and a half-hidden row comes back half hidden.

Take a reader whose top row is position 12, scrolled 40 pixels past the edge, when a new list of 30 groups arrives. Under the present lines the new adapter is set and the list shows position 0. Under the new ones rememberTopRow stores 12 and -40 before the swap, and returnToTopRow then finds a count of 30 and calls setSelectionFromTop with 12 and -40. The reader sees the same place, filled with the new data.

If the new list has only 8 groups, position 12 no longer exists. The branch for that case aims at position 7 with an offset of 0, and the ListView's own layout fills the space above it, so the reader lands at the end of the shorter list. I drop the old offset there because it described a different row. An empty list has a count of 0 and needs no positioning at all.

The reading step must not overwrite a good value with a meaningless one. While the list has no child views, getFirstVisiblePosition gives 0, which says nothing about the reader. So rememberTopRow leaves the fields alone when getChildAt(0) is null. That one rule covers a restored position waiting for the groups, two deliveries before a layout pass, and an empty delivery followed by a full one. It also means I need no separate pending flag that someone has to clear.

For recreation, onSaveInstanceState refreshes the pair and writes it to the bundle, and onRestoreInstanceState reads it back. If the activity is recreated again before any groups arrive, the list still has no rows, the restored values stay in the fields and they are written out once more. A saved position of 12 and -40 therefore survives two recreations in a row, where today it is gone after the first setAdapter.

The groups might also be delivered synchronously during setup, before the restore callback runs. In that order setInterestGroupView finds nothing remembered and leaves the list at the top. Calling returnToTopRow at the end of the restore handles it, since the count is already above 0 by then. In the usual order the count is 0 at that moment, the call returns at once, and the later delivery does the positioning.

A first opening has to behave as it does now. Both fields start at 0, and returnToTopRow returns early for that pair, so the list is left exactly as setAdapter puts it. A reader who is resting at the very top takes the same path. Other parts of the program open this screen with an ordinary Intent naming the class, and that needs no change because the position travels only in the instance state.

I make the two state overrides public, as the neighbouring lifecycle overrides onStart and onStop already are; widening is legal whatever visibility the base class uses. They call super first and touch only their own two keys. The position is an index, not a group identity, so if groups are reordered between deliveries the reader keeps the place in the list and not the particular group. I accept that, since following a group would need an identifier from the output type. The comments on the class and on listView also have to mention the new behaviour.

Tests should pin the pair that comes out as well as the absence of a jump. I would check a replacement with an equally long list from position 12 with an offset of -40, a replacement with 8 groups that ends at the last row, a first load that stays at the top, and a save and restore with the groups delivered only afterwards. A second save before delivery is worth its own case, because that is where an unguarded read would quietly store 0. A list with top padding would catch the drift.

@@ -1,7 +1,9 @@
 /*
  * Lists interest groups in a plain ListView. initDataFromFront creates the presenter,
  * initDataForActivity asks it to fetch the group list, and it hands the list back through
- * setInterestGroupView. That method builds a new adapter each time. Item taps registered in
+ * setInterestGroupView. That method builds a new adapter each time and then puts the list back at
+ * the row the reader had reached. The same row is kept in the saved instance state, so it also
+ * survives a recreation of the activity. Item taps registered in
  * setViewListener go to the presenter. The class also reports lifecycle events to the networkbench
  * tracing engine and application-state monitor under its class name at post-create, post-resume,
  * start and stop.
@@ -31,13 +33,26 @@
 
 @NBSInstrumented
 public class InterestGroupActivity extends BaseTitleActivity implements InterestGroupContract.View,TraceFieldInterface {
+    private static final String STATE_TOP_POSITION = "interest_group_top_position";
+    private static final String STATE_TOP_OFFSET = "interest_group_top_offset";
+
     private InterestGroupContract.Presenter mPresenter;
     private InterestGroupAdapter mAdapter;
     /**
-     * Assigned in initView and used by setViewListener and setInterestGroupView, so both assume
-     * the content view is already built.
+     * Assigned in initView and used by setViewListener, setInterestGroupView and the saving and
+     * restoring of the scroll position, so all of them assume the content view is already built.
      */
     private ListView listView;
+    /**
+     * Position of the topmost row the reader last had on screen. It is left alone while the list
+     * shows no rows, so a position restored before the groups arrive is not lost.
+     */
+    private int mTopPosition;
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of that row,
+     * negative when the row is partly scrolled off.
+     */
+    private int mTopOffset;
 
     @Override
     public void initDataFromFront() {
@@ -78,6 +93,20 @@
         return mView;
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without any rows on
+     * screen the list has nothing to tell, and the values noted earlier stay valid.
+     */
+    private void rememberTopRow() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        mTopPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mTopOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void setViewListener() {
         super.setViewListener();
@@ -93,9 +122,29 @@
 
     @Override
     public void setInterestGroupView(List<TNPGroupListOutput.TNPGroupOutput> response) {
+        // Has to be read before the swap, because setAdapter sends the list back to the top.
+        rememberTopRow();
         // A fresh adapter replaces any earlier one on every call rather than updating it in place.
         mAdapter = new InterestGroupAdapter(this,response);
         listView.setAdapter(mAdapter);
+        returnToTopRow();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. Does nothing while the list is empty or when the
+     * reader was at the very top anyway.
+     */
+    private void returnToTopRow() {
+        int count = listView.getCount();
+        if (count == 0 || (mTopPosition == 0 && mTopOffset == 0)) {
+            return;
+        }
+        if (mTopPosition < count) {
+            listView.setSelectionFromTop(mTopPosition, mTopOffset);
+        } else {
+            // The list has become shorter than the remembered position, so show its end.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
@@ -117,6 +166,16 @@
         super.onDestroy();
         // Lets the presenter release its work when the screen ends; the reference itself is kept.
         mPresenter.onDestroyPresenter();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        // Only has an effect if the groups are already there; otherwise setInterestGroupView
+        // applies the position once they arrive.
+        returnToTopRow();
     }
 
     @Override
@@ -146,4 +205,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves its own position too, but loses it again when the adapter is set
+        // after the restore.
+        rememberTopRow();
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
 }
